When the temporary "android_tmp" note is saved as a real note, its user and device type carry over, but its orientation does not. The new note always comes out portrait, so a sheet drawn in landscape is reopened in the wrong layout. Saving should keep the temporary note's orientation. When there is no temporary note, callers should be able to say which orientation the new note gets.

tmpSaveToNote looks up the note keyed "android_tmp". If that note exists with a positive id, it copies `getUserId()` and `getDeviceType()` into the locals `uid` and `deviceType`. It then calls `createNote(noteName, false, uid, deviceType)`. The `false` is hard-coded, so the orientation stored on the temporary note is dropped. Orientation is stored as an int through `setIsHorizontal(isHorizontal ? 1 : 0)`. The temporary note therefore holds a 1 or a 0 that could be read back the same way the user id and device type are.

The method already has a clear rule: values come from the temporary note when it exists, and from the arguments otherwise. Orientation should follow that same rule rather than get a special case. I will read `tmp.getIsHorizontal() == 1` inside the existing block. For the fallback, I will add an overload that takes an `isHorizontal` boolean. The existing three-argument signature stays and delegates with `false`. That keeps every current caller compiling, and their no-temp-note fallback stays portrait, exactly as now. I considered always using only the caller's flag. I rejected that because the temporary note is the real source of truth for how the sheet was drawn, just as it already is for user and device type.

Take a temporary note with userId 7, deviceType 3 and isHorizontal 1. Saving it today yields a new note with userId 7, deviceType 3 and isHorizontal 0. With the change the new note gets isHorizontal 1. Now take the case with no temporary note, where the four-argument form is called with `true` and userId 5. The new note gets userId 5, deviceType 0 and isHorizontal 1. The three-argument form in the same situation still gives isHorizontal 0. This is one visible difference for existing callers: when a landscape temporary note exists, the saved note is now landscape. That is the point of the task.

On edge cases, the comparison is `== 1` rather than `!= 0`, which matches how `createNote` writes the column. Rows written through the createNote overloads that build the entity always have the value set. If the getter returns a boxed Integer, a null from a row written elsewhere would fail on unboxing. That is probably not reachable through this class, but it is worth keeping in mind. The rest of the flow keeps its current order and results: moving blocks, renaming the directory, deleting the temporary row, and returning null when the insert fails. The doc comment has to be updated so it names orientation alongside userId and device type.

A test should insert an "android_tmp" note with isHorizontal 1 and call the three-argument tmpSaveToNote. It should then assert that the returned note reports 1 and that `getNoteEntity("android_tmp")` is null afterwards. A second case should call the four-argument form with `true` and no temporary note present. It should assert the new note is horizontal with device type 0.

@@ -122,18 +122,30 @@
     }
 
     /**
-     * Takes userId and deviceType from the temporary note if one exists, otherwise uses the given
-     * userId and device type 0. Returns null if the new note could not be inserted.
+     * Saves the temporary note as a portrait note when no temporary note exists; see the overload
+     * below for the rules.
      */
     public NoteEntity tmpSaveToNote(String noteName, long userId, String tmpDirectory) {
+        return tmpSaveToNote(noteName, userId, false, tmpDirectory);
+    }
+
+    /**
+     * Takes userId, deviceType and orientation from the temporary note if one exists, otherwise
+     * uses the given userId and orientation with device type 0. Returns null if the new note
+     * could not be inserted.
+     */
+    public NoteEntity tmpSaveToNote(String noteName, long userId, boolean isHorizontal, String tmpDirectory) {
         long uid = userId;
         int deviceType = 0;
+        boolean horizontal = isHorizontal;
         NoteEntity tmp = getNoteEntity("android_tmp");
         if (tmp != null && tmp.getNoteID() > 0) {
             uid = tmp.getUserId();
             deviceType = tmp.getDeviceType();
-        }
-        NoteEntity newAddNote = createNote(noteName, false, uid, deviceType);
+            // createNote stores orientation as 1 for horizontal and 0 otherwise.
+            horizontal = tmp.getIsHorizontal() == 1;
+        }
+        NoteEntity newAddNote = createNote(noteName, horizontal, uid, deviceType);
         if (newAddNote != null && newAddNote.getNoteID() > 0) {
             moveNoteTrails("android_tmp", newAddNote.getNoteKey());
             if (!TextUtils.isEmpty(tmpDirectory)) {
